The visa screen's adapter works out where every continent's header row and country rows sit, but it keeps that layout to itself. Callers only hand in data. They cannot scroll the list to a given continent. They also cannot tell which continent a tapped or visible row belongs to, except by rebuilding the same position arithmetic themselves. The adapter should let callers ask three things: how many continents were loaded, at which position a continent's header row sits, and which continent a given position belongs to. It should give a clear "no continent" answer for the summary row and for positions outside the list.

Today loadInfo walks info.getList() and writes one view-type ordinal per adapter position into viewTypes. The summary row goes at 0. Then, for each continent, a CATEGORY row is written, followed by one COUNTRY row per country, with index incremented before every put. The countries are flattened into a single list for VisaCountryAdapter. Once the loop ends, the only record of where a continent starts is the sequence of ordinals in viewTypes. Nothing ties a position back to the continent it came from.

That is the gap. A fragment that wants to jump to a continent needs the position of that continent's CATEGORY row. A fragment that wants to highlight or react to the continent of a visible row needs the reverse mapping. Both are pure layout knowledge, and the adapter is the one place that builds the layout. Duplicating the "1 + previous categories + previous countries" arithmetic in the fragment would break as soon as the layout changes, for example if the summary row ever moved.

I want the adapter to remember, while it builds viewTypes, the position of each CATEGORY row in continent order. A List<Integer> indexed by continent is enough, because continents are visited in list order and their category positions only grow. I record index right after the CATEGORY put, inside the same loop, so the two structures cannot drift apart. The list is cleared next to viewTypes.clear() at the top of loadInfo, for the same reason viewTypes is: a shorter reload must not leave stale continents behind. I update the comment there so it speaks of both.

An alternative the code suggests is to answer the reverse question by scanning viewTypes backwards from a position until a CATEGORY ordinal turns up, and then counting categories from the start. That works, but it is quadratic-ish and repeats the decoding logic of getViewType. Storing the start positions once is simpler and stays correct even if new row kinds are added later.

The three queries follow from that list. getContinentCount returns its size. getContinentPosition returns the stored position for an index, or -1 when the index is negative or not below the size, so a caller can guard a scroll call without catching exceptions. getContinentIndexAt rejects position 0 (the summary row) and any position at or beyond viewTypes.size(). It then walks the stored positions from the last continent down and returns the first index whose start is not after the given position.

Using viewTypes.size() as the row count relies on the packing described in the loop comment. Positions 0 through the final index are all set with no gaps, so the number of mappings equals the number of rows. Before the first loadInfo the array is empty, so every position answers -1. When there are no continents, only position 0 is set: getContinentIndexAt(1) is rejected by the bound, and getContinentCount is 0. Nothing in getViewType, getEnumFromPosition or the binders changes. The existing fallback of unset positions to CONTINENT_INFO stays as it is, and the new queries deliberately do not share it.

Take the example from the class comment: continent A with two countries and B with one. The rows are INFO at 0, CATEGORY at 1, COUNTRY at 2 and 3, CATEGORY at 4 and COUNTRY at 5, and the stored starts are [1, 4]. getContinentPosition(1) gives 4, and getContinentPosition(2) gives -1. getContinentIndexAt(3) finds 4 > 3, then 1 <= 3, and gives 0. Position 4 and position 5 both give 1. Position 0 gives -1, and so does position 6, because viewTypes holds six mappings. Today none of these answers is available at all; a caller would get only the enum type of the row.

Now take a continent with an empty country list followed by one with a single country. The rows are INFO 0, CATEGORY 1, CATEGORY 2 and COUNTRY 3, so the starts are [1, 2]. getContinentIndexAt(1) is 0, and positions 2 and 3 are both 1. The backward walk handles adjacent headers without special cases.

I also extend the class header comment with a sentence about these lookups, so the layout description and the new API are documented together. The fragment keeps calling the constructor and loadInfo exactly as before. Both signatures are unchanged and all public additions are new methods, so existing callers compile and behave the same.

A test should load the two-continent example and check getContinentCount, both category positions, the out-of-range -1 cases, and the continent index for every position from 0 to 6. It should then reload with a single continent and confirm the count drops to 1 and position 4 now answers -1. That reload check is what proves the clearing. One more case with an empty country list should pin down back-to-back category rows.

@@ -5,6 +5,8 @@
  * country list to three binders. The base adapter resolves each position through
  * getEnumFromPosition. For example, continents A with two countries and B with one give INFO at 0,
  * CATEGORY at 1, COUNTRY at 2 and 3, CATEGORY at 4 and COUNTRY at 5.
+ * Callers can also look up where a continent's category row sits and which continent a position
+ * belongs to; in the example continent B starts at 4 and positions 4 and 5 belong to B.
  */
 package com.belleno.walkup.adapter;
 
@@ -36,6 +38,12 @@
     private SparseIntArray viewTypes;
 
     /**
+     * Adapter position of each continent's category row, in continent order, rebuilt on each
+     * loadInfo call.
+     */
+    private List<Integer> continentPositions;
+
+    /**
      * Each binder is registered under its enum constant and fetched again in loadInfo to receive
      * its data.
      */
@@ -44,6 +52,7 @@
         putBinder(ViewType.CONTINENT_CATEGORY, new com.belleno.walkup.adapters.VisaContinentAdapter(this, context));
         putBinder(ViewType.CONTINENT_COUNTRY, new com.belleno.walkup.adapters.VisaCountryAdapter(this, context));
         viewTypes = new SparseIntArray();
+        continentPositions = new ArrayList<Integer>();
     }
 
     /**
@@ -52,8 +61,9 @@
      */
     public void loadInfo(PassportVisaInfo info) {
 
-        // Clearing first drops positions left from an earlier, longer load.
+        // Clearing both first drops positions and continents left from an earlier, longer load.
         viewTypes.clear();
+        continentPositions.clear();
 
         int index = 0;
         List<VisaContinentCountryInfo.VisaCountry> countries = new ArrayList<VisaContinentCountryInfo.VisaCountry>();
@@ -68,6 +78,7 @@
             // position 1 with no gaps.
             index++;
             viewTypes.put(index, ViewType.CONTINENT_CATEGORY.ordinal());
+            continentPositions.add(index);
 
             for (VisaContinentCountryInfo.VisaCountry country : continents.get(l).getList()) {
                 index++;
@@ -115,4 +126,39 @@
         // Throws ArrayIndexOutOfBoundsException for any value outside 0 to 2.
         return ViewType.values()[viewType];
     }
+
+    /**
+     * Returns the number of continents from the last loadInfo call.
+     */
+    public int getContinentCount() {
+        return continentPositions.size();
+    }
+
+    /**
+     * Returns the adapter position of the category row for the continent at continentIndex in
+     * info.getList(), or -1 when the index is out of range, for example to scroll to a continent.
+     */
+    public int getContinentPosition(int continentIndex) {
+        if (continentIndex < 0 || continentIndex >= continentPositions.size()) {
+            return -1;
+        }
+        return continentPositions.get(continentIndex);
+    }
+
+    /**
+     * Returns the index of the continent whose category or country row sits at position, or -1
+     * for the summary row and for positions outside the loaded rows.
+     */
+    public int getContinentIndexAt(int position) {
+        // Rows are packed from 0 with no gaps, so viewTypes.size() is the row count.
+        if (position <= 0 || position >= viewTypes.size()) {
+            return -1;
+        }
+        for (int l = continentPositions.size() - 1; l >= 0; l--) {
+            if (continentPositions.get(l) <= position) {
+                return l;
+            }
+        }
+        return -1;
+    }
 }
